On the full recipe screen, every page the pager selects is saved, queued for sync and announced at once, even when the stored cooking state already has that tab or the pager is still moving. Flicking across tabs queues one settings operation per page passed, and reselecting the current tab sends an identical state. We want one sync operation and one change event per completed move, sent when the pager comes to rest, and none when nothing changed. The choice must still be stored locally immediately, and must still be synced if the user leaves mid-movement.

What the listener does with a selection today is unconditional. It reads the stored cooking state for the recipe and event, copies it with the new selected tab id, calls Accounts.saveCookingState, puts the result into a "save-recipe-cooking-states" operation, enqueues it and posts RecipeCookingStateChangedEvent. Nothing there asks whether the tab differs from the stored one, or whether the pager is still on its way somewhere.

Two kinds of waste follow. The first is the selection that changes nothing: ViewPager2 can report a page because it is laying out or restoring its position, not because anybody chose a tab. The copy then equals what was read, yet it is saved, queued and announced. The second is the chain of flicks, where the user grabs the pager again before it settles. Each page on the way is reported as selected, so each one produces its own operation and its own event, although only the last page matters to another device.

Take a stored tab that belongs to page 0 and two quick flicks to page 2, with no rest in between. Under the present lines that is two local saves, two queued operations and two events, one set for page 1 and one for page 2. With the new behaviour it is still two local saves, but one operation and one event, the operation carrying the tab of page 2. If the pager instead reports page 0 while the stored state already holds that tab, today's count is one save, one operation and one event; afterwards it is zero of each.

For the no-change case I compare the built message with the one it was copied from. Only the selected tab is set on the builder, so inequality means precisely that the tab field changed. Comparing whole messages also has a useful property over comparing ids: if the field can be told apart as set or unset, a state that never had a tab probably still gets its first one written, even when the id happens to match the default. The return comes after the tip counter and the clearing of tabsSelected, so those keep working on every selection.

For the chain of flicks I need to know when the pager rests. onPageScrollStateChanged already receives that, but keeps only wasDragged, which stays true through settling and is false during a programmatic move, so it cannot stand in for "at rest". I therefore remember the last reported scroll state beside it. I also switch the case labels from 0 and 1 to the ViewPager2 constants with the same values, because idle now carries more meaning than clearing a flag.

A timer would be the other obvious way to merge bursts, but it would need an arbitrary delay and its own cancellation, while the pager already says exactly when the movement is over. Re-grabbing the pager while it settles goes back to dragging without passing idle, so a continuous series of flicks counts as one movement. A selection reported while the last known state is idle has no later idle to wait for, so it is published right away. The new field starts out as idle, which also covers a first selection that arrives before any scroll state.

I keep the local save immediate. Delaying that too would be simpler to describe, but anything reading the stored state during the animation would get the old tab, and a process death in that short window would lose the choice. Only the two outward steps wait: the queued operation and the event. Listeners of the event therefore hear about the tab slightly later than now, once the page has stopped moving, which is the intended difference.

Waiting opens one gap: the user may leave the screen before the pager settles, and I do not want to rely on a final idle callback from a view being torn down. The owner is a fragment, constructed into this listener with new CookingTabPageListener(this), and probably an AndroidX one given the pager, so it has a lifecycle I can observe. While something is waiting, the listener observes the owner and publishes on ON_STOP. That keeps the whole matter inside this class, with no new call that the fragment has to remember.

I register only when a tab is actually waiting and unregister when it is published. Registering in the constructor would leave an observer behind for each listener if the fragment rebuilds its view. Adding the same observer twice is harmless, so a second flick needs no check. On registration the lifecycle replays the upward events to the observer, and those are ignored because only ON_STOP is acted on.

What is held between selection and rest also matters. Keeping the built message would be risky: the operation carries the full cooking state, so if some other part of that state is saved and queued during the movement, sending an older copy afterwards would undo it on the server. I keep just a flag and read the stored state again at publishing time. This assumes the recipe id and event id of the owner stay the same during a movement, which is probably so for a screen showing one recipe but is worth checking.

The flag is cleared before anything is sent, so a listener of the event that moves the pager again, or a stop following an idle, cannot cause a second send of the same change. The order of the steps stays as it is: stored, then queued, then announced. One redundant send remains: moving from page 0 to 1 and back to 0 without a rest still sends one operation for the original tab. It is correct, only unnecessary, and avoiding it would mean tracking what was last sent.

Tests should pin down the call sequences. Settling, select 1, dragging, settling, select 2, idle must give two saves, one operation with the tab of page 2 and one event. Selecting the stored tab must give nothing. A selection while idle must publish at once. A selection during settling followed by the owner stopping must publish once, and a late idle after it must add nothing. A change to another part of the cooking state between selection and idle must appear in the queued operation.

@@ -1,7 +1,8 @@
 /*
  * Reacts to page changes on the full recipe screen. ViewPager2 reports scroll states, which track
- * whether a drag is in progress. Each selected page feeds a counter for the swipe tip and then
- * writes the chosen tab into the recipe's cooking state. The owner's tabsSelected flag is shared:
+ * whether a drag is in progress and whether the pager is at rest. Each selected page feeds a
+ * counter for the swipe tip and then, if the tab changed, is stored in the recipe's cooking state.
+ * Sync and the change event wait until the pager rests. The owner's tabsSelected flag is shared:
  * the owner sets it, and this listener reads it and clears it after each selection.
  */
 package app.recipe.ui;
@@ -15,6 +16,9 @@
 
 import app.events.EventBusHolder;
 import app.grocery.ui.GroceryHelpers;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 import app.sync2.MobileSettingsSync;
 import dialogs.StatusBezelDialog;
@@ -23,9 +27,10 @@
 
 /**
  * Counts page changes of the full recipe screen, shows the horizontal swipe tip once,
- * and saves the selected tab in the recipe's cooking state.
+ * and saves the selected tab in the recipe's cooking state. A changed tab is synced and announced
+ * once per completed move; the owner's lifecycle is observed only while that is outstanding.
  */
-public final class CookingTabPageListener extends ViewPager2.OnPageChangeCallback {
+public final class CookingTabPageListener extends ViewPager2.OnPageChangeCallback implements LifecycleEventObserver {
     /**
      * Counts selections made neither by drag nor by tab tap; it never resets, so the tip check
      * fires only when it equals exactly 3.
@@ -37,6 +42,15 @@
      */
     public boolean wasDragged;
 
+    /**
+     * The scroll state last reported by the pager.
+     */
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+    /**
+     * True while a changed tab is stored locally but not yet queued for sync or announced.
+     */
+    private boolean hasUnpublishedTab;
+
     public final FullRecipeFragment owner;
 
     public CookingTabPageListener(FullRecipeFragment owner) {
@@ -45,11 +59,14 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+
         switch (state) {
-            case 0:
+            case ViewPager2.SCROLL_STATE_IDLE:
                 this.wasDragged = false;
+                this.publishSelectedTab();
                 break;
-            case 1:
+            case ViewPager2.SCROLL_STATE_DRAGGING:
                 this.wasDragged = true;
         }
     }
@@ -89,26 +106,61 @@
 
         Model.PBRecipeCookingState currentCookingState = Accounts.cookingStateFor(currentRecipeId, this.owner.eventID);
 
-        // Starts from the stored state for this recipe and event, so only the selected tab
-        // changes.
+        // Starts from the stored state for this recipe and event, so the result differs from it
+        // only if the selected tab changed.
         Model.PBRecipeCookingState.Builder builder = Model.PBRecipeCookingState.newBuilder(currentCookingState);
         builder.setSelectedTabId(selectedTabId);
         Model.PBRecipeCookingState updatedState = builder.build();
         updatedState.getClass();
 
-        // Saved locally first, then queued for sync in a settings message holding only this state;
-        // the event is posted last.
+        if (updatedState.equals(currentCookingState)) {
+            return;
+        }
+
+        // Saved locally at once, so the choice is kept even if the move never completes.
         Accounts.saveCookingState(updatedState);
+        this.hasUnpublishedTab = true;
 
+        if (this.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            this.publishSelectedTab();
+        } else {
+            // The owner may stop before the pager comes to rest.
+            this.owner.getLifecycle().addObserver(this);
+        }
+    }
+
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            this.publishSelectedTab();
+        }
+    }
+
+    /**
+     * Queues the stored cooking state for sync and announces it, if a changed tab is outstanding.
+     */
+    private void publishSelectedTab() {
+        if (!this.hasUnpublishedTab) {
+            return;
+        }
+
+        this.hasUnpublishedTab = false;
+        this.owner.getLifecycle().removeObserver(this);
+
+        // Read again, so that other changes saved during the move are not overwritten.
+        Model.PBRecipeCookingState storedState = Accounts.cookingStateFor(this.owner.getRecipeID(), this.owner.eventID);
+
+        // The settings message holds only this state.
         Model.PBMobileAppSettingsOperation.Builder operationBuilder = MobileSettingsSync.newMobileSettingsOperation("save-recipe-cooking-states");
         Model.PBMobileAppSettings.Builder mobileSettingsBuilder = MobileSettingsSync.newMobileSettings();
-        mobileSettingsBuilder.addRecipeCookingStates(updatedState);
+        mobileSettingsBuilder.addRecipeCookingStates(storedState);
 
         Model.PBMobileAppSettingsOperation operation =
                 (Model.PBMobileAppSettingsOperation) GroceryHelpers.buildSettingsOperation(operationBuilder, mobileSettingsBuilder.build());
 
         MobileSettingsSync.enqueueOperation(operation);
 
+        // Posted last, when the tab is both stored and queued.
         EventBusHolder.bus.post(RecipeCookingStateChangedEvent.INSTANCE);
     }
 }
